Tapping a number in the phone dialog always fires a dial intent. On a device with no dialer, such as a Wi-Fi tablet, nothing handles that intent and the app crashes. The call conversion has already been tagged by then, so tracking counts a call that never happened. Users also have no way to take a number without dialing it.

On devices that cannot dial, tapping a number should copy it to the clipboard and show a short confirmation instead of crashing. A long press on any number should copy it on every device. A call conversion should be tagged only when the dialer really opens.

Today the dialog builds an AlertDialog around PhoneListAdapter. Its item listener does three things in a fixed order. It calls BaseApplication.AT_TRACK.tagCallConversion(false, true). It builds an Intent.ACTION_DIAL intent with "tel:" plus the tapped number and passes it to getActivity().startActivity. Then it calls dismiss(). Nothing checks whether any installed app can handle ACTION_DIAL, and nothing catches the failure.

That is a real gap for this dialog. Many tablets and some managed devices have no telephony app. There, startActivity throws ActivityNotFoundException, the exception escapes the click listener, and the activity goes down. Because the tag call comes first, the conversion is recorded before the crash, so tracking reports a call for a tap that ended in a crash. The number also never reaches the user in any form they can act on.

Take the number "06 12 34 56 78" from a two-number list on a tablet without a dialer. Today the tag fires, the intent's data becomes "tel:06 12 34 56 78", startActivity throws, and dismiss() is never reached. With the new behaviour the dialog knows in advance that it cannot dial. The same tap copies "06 12 34 56 78" to the clipboard, shows a toast with that number, dismisses the dialog and tags nothing. On a phone with a dialer the tap works as before: the data is "tel:06 12 34 56 78", the dialer opens prefilled, and the dialog dismisses. The only difference is that the tag is sent after startActivity returns instead of before.

I want to find out once whether dialing is possible, not guess on each tap. I will resolve a bare "tel:" ACTION_DIAL intent against getActivity().getPackageManager() in onCreate and keep the answer in a boolean field, canDial. The activity is already attached when onCreate runs, so getActivity() is safe there, and a device does not gain or lose a dialer between taps in practice. Building the intent moves into a small static helper. The capability check and the real dial then construct the same intent shape, and the check cannot drift from what is actually launched.

A check done in advance still leaves a small window. The dialer could be disabled between onCreate and the tap, or resolveActivity could say yes while the launch still fails. So the dial helper also wraps startActivity in a catch for ActivityNotFoundException. If it catches one, it sets canDial to false and reports failure, and the tap falls back to copying exactly as on a device that never had a dialer. I prefer this to relying on the catch alone. With the check done ahead of time, a dialer-less device never attempts the launch, and the intent helper can be reused for the check. With the catch added, the app stays safe even when the check is wrong.

Moving the tag after startActivity follows from this. The conversion is meant to mark a call being started. After the change it is sent only when startActivity returned without throwing. A copy-to-clipboard tap on a tablet is not a call conversion, so it sends no tag. This is the one difference the tracking backend will notice, and it is a correction. The arguments passed to tagCallConversion stay false and true.

For copying I use android.content.ClipboardManager, obtained from getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The clip label is the existing R.string.dialog_phone_title, which describes the content well enough and needs no new resource. getSystemService can return null on unusual builds, so the helper returns early in that case instead of crashing.

The confirmation is a Toast whose text is the number itself. That needs no new string resource, and it tells the user exactly what is now on the clipboard. It also fits a dialog whose rows already show just the raw number. I considered adding a dedicated "copied" string, but string resources live outside this class. Showing the number is clear enough and keeps the change to this file.

The long press has to go on the dialog's ListView. AlertDialog.Builder.setAdapter gives no long-click hook, and the list view only exists once the dialog has been shown. DialogFragment shows its dialog in onStart, so I override onStart. After super.onStart() I take getDialog(), cast it to AlertDialog (onCreateDialog always returns one), and set an OnItemLongClickListener on getListView(). The listener copies adapter.getItem(position), dismisses, and returns true so the long press does not also count as a normal click. Setting the listener again on every onStart is harmless, because it simply replaces the previous one. The null check on getDialog() covers the case where the fragment is shown embedded rather than as a dialog.

The long press copies on every device, not only those without a dialer. On a phone, a user may want to paste the number into a message or a contact without calling. Offering the same gesture everywhere is simpler to explain than one that only exists on tablets. A short tap on a phone still dials, so the main use of the dialog does not change.

Several things stay as they are. The dialog title, the cancel button, the adapter, the saved-instance handling of the phones list and the static newInstance factory are unchanged. The existing callers, CAnnounceDetailFragment's list of items and a test that passes Arrays.asList of two French numbers, therefore still compile and still get a dialog showing those numbers. The onItemClick method and its Log.i also stay; nothing in this change touches them. The comment at the top of the class describes the item listener as tagging, dialing and dismissing. That is no longer the whole story, so I rewrite it to describe the dial-or-copy choice and the long press.

The item listener itself becomes a one-line call to a method, onPhoneSelected. If canDial is false, or if dialing fails, that method copies the number; either way it dismisses afterwards. Dismissing after the copy matches what happens after a dial, so the dialog behaves the same on both kinds of device.

Edge cases. A blank entry in the list would produce "tel:" and open an empty dialer, as it does today; I leave that alone because it is not the problem at hand. With an empty list, no row can be tapped or long-pressed, so neither path runs. If the fragment is recreated, onCreate runs again and recomputes canDial, and onStart sets the long-press listener again on the new dialog. So neither the capability answer nor the listener is lost on recreation. The imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, ListView and Toast have to be added.

A test should pin down three cases. With no activity resolving ACTION_DIAL, a tap on "06 12 34 56 78" puts that text on the primary clip, starts no activity, tags no conversion and dismisses the dialog. With a resolving dialer, the same tap starts an ACTION_DIAL intent whose data is "tel:06 12 34 56 78" and tags once. A long press on the second row copies "02 97 11 22 33" whether or not a dialer exists, without starting anything. A fourth case worth covering is a dialer that resolves but whose launch throws. The tap should still end in a copy rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Dialog that lists phone numbers and opens the dialer for the one tapped. newInstance hands the
  * list in through setPhones. onCreate wraps that same list in PhoneListAdapter, first swapping in
- * the saved copy when the fragment is recreated. onCreateDialog shows the adapter in an
- * AlertDialog whose item listener tags the conversion, starts a dial intent and dismisses.
+ * the saved copy when the fragment is recreated, and checks once whether the device can dial.
+ * onCreateDialog shows the adapter in an AlertDialog whose item listener starts a dial intent
+ * and tags the conversion when a dialer exists, or copies the number to the clipboard when none
+ * does, then dismisses. A long press on a row copies its number on every device.
  */
 package fr.evviro.common.fragment.listing;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.evviro.common.R;
 import fr.evviro.common.base.BaseApplication;
@@ -31,6 +39,12 @@
     private List<String> phones;
 
     private PhoneListAdapter adapter;
+
+    /**
+     * Whether an app on the device handles ACTION_DIAL. Devices without one (tablets for
+     * instance) copy the tapped number instead of dialing it.
+     */
+    private boolean canDial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,8 @@
         // The adapter keeps this same list reference, so the list must be set before onCreate
         // runs.
         adapter = new PhoneListAdapter(phones);
+        // The activity is attached by now, so the dialer lookup can be done once here.
+        canDial = buildDialIntent("").resolveActivity(getActivity().getPackageManager()) != null;
     }
 
     @Override
@@ -53,6 +69,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The list view only exists once the dialog is shown; a long press copies the number
+        // whether or not the device can dial.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            ListView list = dialog.getListView();
+            list.setOnItemLongClickListener((parent, view, position, id) -> {
+                copyToClipboard(adapter.getItem(position));
+                dismiss();
+                return true;
+            });
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -62,23 +94,61 @@
                 .setNegativeButton(android.R.string.cancel, (dialog, id) -> {
                     // dismiss
                 })
-                .setAdapter(adapter, (dialog, which) -> {
-
-                    // Tag conversion for AT tracking
-                    BaseApplication.AT_TRACK.tagCallConversion(false, true);
-
-                    // start activity
-                    Intent phoneCall = new Intent(Intent.ACTION_DIAL);
-                    // ACTION_DIAL with a tel: URI opens the dialer prefilled with the tapped
-                    // number without placing the call.
-                    phoneCall.setData(Uri.parse("tel:" + adapter.getItem(which)));
-                    getActivity().startActivity(phoneCall);
-                    // Dismissing after startActivity closes the dialog once the dialer has been
-                    // requested.
-                    dismiss();
-
-                })
+                .setAdapter(adapter, (dialog, which) -> onPhoneSelected(adapter.getItem(which)))
                 .create();
+    }
+
+    /**
+     * Dials the tapped number when a dialer exists, otherwise copies it, then closes the dialog.
+     */
+    private void onPhoneSelected(String phone) {
+        if (!canDial || !dial(phone)) {
+            copyToClipboard(phone);
+        }
+        // Dismissing last closes the dialog once the dialer has been requested or the number
+        // copied.
+        dismiss();
+    }
+
+    /**
+     * Opens the dialer prefilled with the number.
+     *
+     * @return false when no app could handle the dial intent
+     */
+    private boolean dial(String phone) {
+        try {
+            getActivity().startActivity(buildDialIntent(phone));
+        } catch (ActivityNotFoundException e) {
+            // The dialer went away since onCreate; later taps copy instead.
+            canDial = false;
+            return false;
+        }
+        // Tag conversion for AT tracking, only once the dialer has really been requested
+        BaseApplication.AT_TRACK.tagCallConversion(false, true);
+        return true;
+    }
+
+    /**
+     * ACTION_DIAL with a tel: URI opens the dialer prefilled with the number without placing
+     * the call.
+     */
+    private static Intent buildDialIntent(String phone) {
+        Intent phoneCall = new Intent(Intent.ACTION_DIAL);
+        phoneCall.setData(Uri.parse("tel:" + phone));
+        return phoneCall;
+    }
+
+    /**
+     * Puts the number on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyToClipboard(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.dialog_phone_title), phone));
+        Toast.makeText(getActivity(), phone, Toast.LENGTH_SHORT).show();
     }
 
     /**
